Each device attribute's storage suffix ("phoneid", "aplicationname", "osversion" and so on) is typed out separately in its setter, getter and has method. Every has method also repeats the same cast-and-contains expression. Because stored entries are keyed by these suffixes, a one-character slip in any single copy silently splits an attribute across two keys. The misspelled "aplicationname" is an obvious candidate for someone to "fix" in one spot. I want each suffix to be written once, and the existence checks to share one path. Stored keys and all results must stay exactly as they are.

Right now every attribute accessor builds its preference key inline as `key.concat("<suffix>")`. The phone id suffix appears three times: in `setPhoneId`, `getPhoneId` and `hasPhoneId`. The application name suffix appears four times, and the OS version, SDK version, push provider and badge number suffixes appear three times each. The type device id suffix appears twice. Nothing ties these copies together. The setter and the getter for one attribute only agree because the same string literal was typed in both places.

This matters more than ordinary duplication because the suffix is part of the stored format. Entries already saved in SharedPreferences sit under keys such as `<caller key>aplicationname`. Suppose a maintainer corrects the spelling in `getApplicationName` but not in `setApplicationName`. Reads would then always miss and fall back to `appNameProvider.getAppName()`. `hasApplicationName` would disagree with what the getter sees. Nothing would fail loudly.

The has methods are a second, smaller source of repetition. Six of them have the same body, `((PreferencesStore) preferences).sharedPreferences.contains(key.concat(...))`, and differ only in the suffix. `hasKey` is different: it tests the caller's key as given with no suffix, so it is not part of this pattern.

My plan has two parts. First, I declare one private static final String constant per attribute suffix near the fields and use those constants everywhere a suffix is concatenated. Second, I add one private helper, `hasAttribute(String key, String suffix)`, which does the cast and the contains on the suffixed key, and route the six has methods through it. The constants keep the exact literal values, including the "aplicationname" spelling. I will put a short comment on them saying the values are stored keys and must not be altered, so the misspelling is documented as intentional rather than left to be corrected.

The constants are private on purpose. They are an internal detail of how this class lays out its entries. Making them public would invite other classes to build keys themselves and spread the format around again.

I considered a larger step: private helpers that take a suffix for both reading and writing, such as a `readAttribute(key, suffix, default)`, so that setters and getters also become one-liners over a suffix. That would bring little. `writeEncrypted(key.concat(SUFFIX_OS_VERSION), value)` is already a single readable line. The real hazard is the literal itself, and the constants fix that. Adding more helpers would also mean touching `readDecrypted` and `writeEncrypted`, which are public and may be called from elsewhere. The has methods are different: their whole body is the repeated expression, so folding that into a helper clearly pays off. I am also leaving the special logic in `getPhoneId` and `setApplicationName` as it is. The fallback chain through `registration_id` and the UUID fingerprint, and the removal of the entry on an empty name, only get the constant swapped in for the literal.

Two examples show the behaviour is unchanged. With caller key "user1", `setApplicationName("user1", "Shop")` currently encrypts "Shop" and writes it under "user1aplicationname". With the constant, `key.concat(SUFFIX_APPLICATION_NAME)` produces the same string "user1aplicationname", so the same entry is written. Afterwards, `hasApplicationName("user1")` currently calls `contains("user1aplicationname")`. Through `hasAttribute("user1", SUFFIX_APPLICATION_NAME)` it makes that same call, so it returns true in both cases. For a second example, `setSdkVersion("dev")` writes the fixed "9.3.1" under "devsdkversion" both before and after. `getSdkVersion("dev")` reads that key, and gives "" when it is missing or when `crypto` is null.

The edge cases stay as they are because the concatenation itself does not change. A null key still throws NullPointerException from `key.concat` inside the has methods, now one frame deeper inside the helper. An empty key still produces just the bare suffix, for example "phoneid". The defaults passed to `readDecrypted` are untouched: "FIREBASE" for the push provider, "0" for the badge number, the app name from the provider, and "" elsewhere. `setApplicationName` still calls `value.equals("")` first, so a null value still throws there. The type device id gets a constant too, even though there is no has method for it, so that its setter and getter share one definition.

No public signature changes. Both callers keep working unchanged: the dependency provider builds the instance with three arguments, and the entry point obtains it and calls the public accessors. The file header comment still describes things correctly, since values are still stored "under the caller's key plus a fixed suffix for each attribute". No comment becomes false.

A test should pin the stored key names, since that is the invariant the constants exist to protect. For a fixed caller key, it should write each attribute and assert which raw SharedPreferences key now exists: "kphoneid", "kaplicationname", "kosversion", "ksdkversion", "kpushprovidername", "kbadgenumber" and "ktypedeviceid". It should also check that each has method returns false before the write and true after it. Another case should check that `setApplicationName(k, "")` removes "kaplicationname" and that `hasApplicationName` then returns false.

@@ -35,6 +35,16 @@
     public final ConflatedQueue crypto;
     public final AppInfoProvider appNameProvider;
 
+    // Suffixes appended to the caller's key for each attribute. These are the stored key names,
+    // so their values (including the "aplicationname" spelling) must not change.
+    private static final String SUFFIX_PHONE_ID = "phoneid";
+    private static final String SUFFIX_APPLICATION_NAME = "aplicationname";
+    private static final String SUFFIX_OS_VERSION = "osversion";
+    private static final String SUFFIX_SDK_VERSION = "sdkversion";
+    private static final String SUFFIX_PUSH_PROVIDER_NAME = "pushprovidername";
+    private static final String SUFFIX_BADGE_NUMBER = "badgenumber";
+    private static final String SUFFIX_TYPE_DEVICE_ID = "typedeviceid";
+
     public EncryptedDevicePreferences(DeviceInfoSource deviceId, PreferencesHolder preferences, AppInfoProvider appNameProvider) {
 
         this.preferences = preferences;
@@ -73,14 +83,14 @@
 
     @Override
     public void setPhoneId(String key, String value) {
-        writeEncrypted(key.concat("phoneid"), value);
+        writeEncrypted(key.concat(SUFFIX_PHONE_ID), value);
     }
 
     @Override
     public String getPhoneId(String key) {
         // Falls back in order: the decrypted phone id, then the plain registration_id entry, then
         // the UUID fingerprint. The result is therefore non-empty unless the last one is empty.
-        String phoneId = readDecrypted(key.concat("phoneid"), "");
+        String phoneId = readDecrypted(key.concat(SUFFIX_PHONE_ID), "");
         if (phoneId.isEmpty()) {
             phoneId = ((PreferencesStore) preferences).sharedPreferences.getString("registration_id", "");
         }
@@ -89,7 +99,7 @@
 
     @Override
     public boolean hasPhoneId(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("phoneid"));
+        return hasAttribute(key, SUFFIX_PHONE_ID);
     }
 
     @Override
@@ -98,94 +108,101 @@
         // An empty name deletes the entry, so later reads fall back to the provider's app name; a
         // null value throws NullPointerException here.
         if (value.equals("")) {
-            ((PreferencesStore) preferences).remove(key.concat("aplicationname"));
+            ((PreferencesStore) preferences).remove(key.concat(SUFFIX_APPLICATION_NAME));
         } else {
-            writeEncrypted(key.concat("aplicationname"), value);
+            writeEncrypted(key.concat(SUFFIX_APPLICATION_NAME), value);
         }
     }
 
     @Override
     public String getApplicationName(String key) {
-        return readDecrypted(key.concat("aplicationname"), appNameProvider.getAppName());
+        return readDecrypted(key.concat(SUFFIX_APPLICATION_NAME), appNameProvider.getAppName());
     }
 
     @Override
     public boolean hasApplicationName(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("aplicationname"));
+        return hasAttribute(key, SUFFIX_APPLICATION_NAME);
     }
 
     @Override
     public void setOsVersion(String key, String value) {
-        writeEncrypted(key.concat("osversion"), value);
+        writeEncrypted(key.concat(SUFFIX_OS_VERSION), value);
     }
 
     @Override
     public String getOsVersion(String key) {
-        return readDecrypted(key.concat("osversion"), "");
+        return readDecrypted(key.concat(SUFFIX_OS_VERSION), "");
     }
 
     @Override
     public boolean hasOsVersion(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("osversion"));
+        return hasAttribute(key, SUFFIX_OS_VERSION);
     }
 
     @Override
     public void setSdkVersion(String key) {
         // Stores a fixed version string; the caller supplies only the key.
-        writeEncrypted(key.concat("sdkversion"), "9.3.1");
+        writeEncrypted(key.concat(SUFFIX_SDK_VERSION), "9.3.1");
     }
 
     @Override
     public String getSdkVersion(String key) {
-        return readDecrypted(key.concat("sdkversion"), "");
+        return readDecrypted(key.concat(SUFFIX_SDK_VERSION), "");
     }
 
     @Override
     public boolean hasSdkVersion(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("sdkversion"));
+        return hasAttribute(key, SUFFIX_SDK_VERSION);
     }
 
     @Override
     public void setPushProviderName(String key, String value) {
-        writeEncrypted(key.concat("pushprovidername"), value);
+        writeEncrypted(key.concat(SUFFIX_PUSH_PROVIDER_NAME), value);
 
     }
 
     @Override
     public String getPushProviderName(String key) {
         // An absent or unreadable entry reads as "FIREBASE".
-        return readDecrypted(key.concat("pushprovidername"), "FIREBASE");
+        return readDecrypted(key.concat(SUFFIX_PUSH_PROVIDER_NAME), "FIREBASE");
     }
 
     @Override
     public boolean hasPushProviderName(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("pushprovidername"));
+        return hasAttribute(key, SUFFIX_PUSH_PROVIDER_NAME);
     }
 
     @Override
     public void setBadgeNumber(String key, String value) {
-        writeEncrypted(key.concat("badgenumber"), value);
+        writeEncrypted(key.concat(SUFFIX_BADGE_NUMBER), value);
     }
 
     @Override
     public String getBadgeNumber(String key) {
         // The default is the string "0", not a number.
-        return readDecrypted(key.concat("badgenumber"), "0");
+        return readDecrypted(key.concat(SUFFIX_BADGE_NUMBER), "0");
     }
 
     @Override
     public boolean hasBadgeNumber(String key) {
-        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat("badgenumber"));
+        return hasAttribute(key, SUFFIX_BADGE_NUMBER);
     }
 
     @Override
     public void setTypeDeviceId(String key, String value) {
-        writeEncrypted(key.concat("typedeviceid"), value);
+        writeEncrypted(key.concat(SUFFIX_TYPE_DEVICE_ID), value);
     }
 
     @Override
     public String getTypeDeviceId(String key) {
-        return readDecrypted(key.concat("typedeviceid"), "");
+        return readDecrypted(key.concat(SUFFIX_TYPE_DEVICE_ID), "");
+    }
+
+    /**
+     * Tests whether an entry exists under key plus the given attribute suffix, without decrypting it.
+     */
+    private boolean hasAttribute(String key, String suffix) {
+        return ((PreferencesStore) preferences).sharedPreferences.contains(key.concat(suffix));
     }
 
     /**
